The server node list crashes or shows wrong rows when the node data from the server is incomplete. A group without a node list makes the expandable list throw as soon as it asks for the group's child count. A node without an ovpn config throws while its row is bound. A node with an empty ovpn config is marked as the running one whenever the running node's config is also empty. A negative delay other than -1 shows as a negative number of milliseconds. The list should stay usable: incomplete groups appear empty, incomplete nodes are never highlighted, and any negative delay reads as a timeout.

The adapter trusts every `ServerNodeGroup` and `ServerNode` it receives. The only defensive check is for a null or empty `serverNodeGroups`. Past that, `getChildrenCount`, `getChild`, `getChildId` and `getChildView` all go straight to `serverNodeGroups.get(groupPosition).getItems()` and call a method on whatever comes back. If a group has no node list, because the server sent a region with nothing in it or the parser left the field unset, `getItems()` probably returns null. The first call from the list view, `getChildrenCount`, then throws a NullPointerException. The node list is built from remote data in a DI module, so I treat an incomplete group as valid input that has to be rendered rather than as a programming error.

The child row has a second weakness. `serverNode.getOvpn().equals(runningServerNodeOvpn)` dereferences the node's config, so a node without an ovpn string also throws, this time while its row is bound. The comparison is also too loose in the other direction. When the running node's `getOvpn()` is an empty string, `runningServerNodeOvpn` becomes that empty string. Every other node with an empty config then matches and is drawn as selected. Because this branch also calls `setChecked(true)` on the model, those nodes are marked checked in the data. An empty config identifies nothing, so it should never count as the running node.

The third gap is the delay text. Only exactly -1 maps to `R.string.time_out`. Any other negative value falls through to `String.format(Locale.ENGLISH, "%d ms", ...)`, so a delay of -2 is shown as "-2 ms". That is meaningless to a user. The comment already treats -1 as the failure marker, and no negative round trip is real, so every negative delay should read as a timeout.

For the group side I want one place that turns a position into a usable node list. I am adding a private `getGroupItems(int groupPosition)` that returns `Collections.emptyList()` in several cases: when `serverNodeGroups` is null, when the position is outside the list, when the group entry is null, or when its `getItems()` is null. Otherwise it returns the group's own list. `getChildrenCount` becomes just the size of that list, so an incomplete group reports zero children and the list view never asks for one of its rows. I considered filtering bad groups out in the constructor instead. That would make group positions disagree with the list the activity holds, and `getGroupCount` is based on the raw list, so I keep the groups in place and show them as empty.

`getChild` and `getChildId` go through the same helper and also check `childPosition` against the size. An out-of-range child then yields null and 0, which matches what these methods already return for an empty group list. `getChildId` additionally returns 0 for a null node entry instead of calling `getId()` on it. `getGroupId` gets the same treatment for a null group entry. The existing comment about unstable ids stays true and stays where it is.

`getGroupView` has to agree with the helper's idea that a null group is an empty group. Otherwise the header itself would throw on `serverNodeGroup.getName()`. For a null entry it now sets the name to null, which a `TextView` shows as empty text. `getGroupCount` still counts such entries, so the header is drawn, has no name and expands to nothing.

In `getChildView` the node is now fetched through `getGroupItems`. The child count comes from the same helper, so the index is always in range. The running check becomes `!TextUtils.isEmpty(runningServerNodeOvpn) && runningServerNodeOvpn.equals(serverNode.getOvpn())`. Calling `equals` on the field instead of the node removes the dereference of a possibly null node config. The emptiness test covers a running node whose config is null or empty. `TextUtils` comes from the Android framework this class is already built on, so it needs only an import. I leave the constructor alone. It may still store a null or empty value, and the check at bind time treats both as "nothing is running", which is exactly what the field's starting value of an empty string means.

The delay condition changes from `== -1` to `< 0`, and I am updating the comment above it to say that any negative value marks a timeout. Zero still means no measurement, and positive values are formatted as before.

Here is one example. A group whose `getItems()` is null currently makes `getChildrenCount` throw. With the helper it returns 0, the header shows the group name, and expanding it shows no rows. A second example is a child node with ovpn null while no VPN is running. Today `null.equals("")` throws in `getChildView`. Now the emptiness test fails first, the node gets `setChecked(false)` and a background resource of 0. A third example is a running node with ovpn "" and another node with ovpn "". Today both are highlighted and checked. Now neither is. A delay of -2 currently renders "-2 ms" and will render the time-out string. A delay of 120 still renders "120 ms".

Some things I deliberately leave alone. A null entry inside a group's node list is still counted by `getChildrenCount`, and its row would still fail in `getChildView`. Handling that means deciding how an empty row should look, which is a separate question. `getGroup` keeps its current behaviour. The signal mapping is untouched, because -1 already hides the icon and other values are handed to `ServerNodeUtil`. Callers see no signature change. The DI module still constructs the adapter from a list, and the activity still sets itself as listener.

A test should cover the following. A group with a null node list reports zero children, `getChild` returns null and `getChildId` returns 0. An out-of-range child position returns null and 0 instead of throwing. A node with a null ovpn binds without an exception and stays unchecked. With a running node whose ovpn is empty, no node is checked after binding. A delay of -2 produces the time-out text while 0 and 120 keep their current texts. A null group entry renders a header with empty text.

@@ -8,6 +8,7 @@
  */
 package com.valsavio.vpn.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.valsavio.vpn.mvp.model.entity.ServerNodeGroup;
 import com.valsavio.vpn.util.ServerNodeUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,12 +70,25 @@
         }
     }
 
+    /**
+     * Returns the nodes of the group at groupPosition, or an empty list when the group list is
+     * missing, the position is out of range, or the group or its node list is null. Server data can
+     * hold groups without nodes, and those show as empty groups instead of crashing the list.
+     */
+    private List<ServerNode> getGroupItems(int groupPosition) {
+        if ((serverNodeGroups == null) || (groupPosition < 0) || (groupPosition >= serverNodeGroups.size()))
+            return Collections.emptyList();
+        ServerNodeGroup serverNodeGroup = serverNodeGroups.get(groupPosition);
+        if ((serverNodeGroup == null) || (serverNodeGroup.getItems() == null))
+            return Collections.emptyList();
+        return serverNodeGroup.getItems();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty list gives no children, so getChildView is never asked for a row.
-        if ((serverNodeGroups == null) || (serverNodeGroups.size() <= 0))
-            return 0;
-        return serverNodeGroups.get(groupPosition).getItems().size();
+        // A null or empty list, or a group without nodes, gives no children, so getChildView is
+        // never asked for a row of it.
+        return getGroupItems(groupPosition).size();
     }
 
     @Override
@@ -85,25 +100,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if ((serverNodeGroups == null) || (serverNodeGroups.size() <= 0))
+        List<ServerNode> items = getGroupItems(groupPosition);
+        if ((childPosition < 0) || (childPosition >= items.size()))
             return null;
-        return serverNodeGroups.get(groupPosition).getItems().get(childPosition);
+        return items.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         if ((serverNodeGroups == null) || (serverNodeGroups.size() <= 0))
             return 0;
+        ServerNodeGroup serverNodeGroup = serverNodeGroups.get(groupPosition);
+        if (serverNodeGroup == null)
+            return 0;
         // Ids come from the model, but hasStableIds returns false, so the list does not rely on
         // them across data changes.
-        return serverNodeGroups.get(groupPosition).getId();
+        return serverNodeGroup.getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        if ((serverNodeGroups == null) || (serverNodeGroups.size() <= 0))
-            return 0;
-        return serverNodeGroups.get(groupPosition).getItems().get(childPosition).getId();
+        List<ServerNode> items = getGroupItems(groupPosition);
+        if ((childPosition < 0) || (childPosition >= items.size()) || (items.get(childPosition) == null))
+            return 0;
+        return items.get(childPosition).getId();
     }
 
     @Override
@@ -124,7 +144,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         ServerNodeGroup serverNodeGroup = serverNodeGroups.get(groupPosition);
-        holder.tvName.setText(serverNodeGroup.getName());
+        // A null group entry shows as a header without a name and, through getGroupItems, no nodes.
+        holder.tvName.setText(serverNodeGroup != null ? serverNodeGroup.getName() : null);
         return convertView;
     }
 
@@ -139,12 +160,13 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // Final so the click listener below can capture the node shown in this row.
-        final ServerNode serverNode = serverNodeGroups.get(groupPosition).getItems().get(childPosition);
+        final ServerNode serverNode = getGroupItems(groupPosition).get(childPosition);
         holder.tvFlag.setText(serverNode.getIcon());
         holder.tvName.setText(serverNode.getCity());
         // Besides picking the background, this writes the checked flag back onto the model node,
-        // so the node's state follows what is drawn.
-        if (serverNode.getOvpn().equals(runningServerNodeOvpn)) {
+        // so the node's state follows what is drawn. A missing or empty ovpn config identifies no
+        // node, so it never marks a node as running, and a node without a config does not throw.
+        if (!TextUtils.isEmpty(runningServerNodeOvpn) && runningServerNodeOvpn.equals(serverNode.getOvpn())) {
             serverNode.setChecked(true);
             holder.rlContainer.setBackgroundResource(R.drawable.bg_item_server_node_selected);
         } else {
@@ -152,9 +174,9 @@
             // Resource 0 clears a selected background left over from a recycled row.
             holder.rlContainer.setBackgroundResource(0);
         }
-        // -1 marks a timeout and 0 means no measurement yet. Otherwise a value such as 120 becomes
-        // "120 ms", and Locale.ENGLISH keeps the digits ASCII.
-        if (serverNode.getDelayTime() == -1) {
+        // Any negative value, normally -1, marks a timeout and 0 means no measurement yet. Otherwise
+        // a value such as 120 becomes "120 ms", and Locale.ENGLISH keeps the digits ASCII.
+        if (serverNode.getDelayTime() < 0) {
             holder.tvDelayTime.setText(R.string.time_out);
         } else if (serverNode.getDelayTime() == 0) {
             holder.tvDelayTime.setText(R.string.server_node_delay_empty);
